The shared-model tests check the picker lists only by sampling. Two time zones are looked at, and only the first language. The date-format loop would also pass if the list came back empty. A duplicate zone id, an offset that is out of range, or two languages both marked default would not be caught. The update checker is tested with one key only, and the notification ids with one set of texts. Gson parsing is tested only with full replies, not empty ones. Please extend the suite so whole lists are checked and these cases are covered, without weakening any existing check.

Today `pickerRows` reads two entries from `Const.getTimeZoneList()`. It reads position 14, checks that its id is 15 and its row is "GMT (UTC+00:00)", and it reads the offset at position 22. Nothing looks at the other entries. A picker row with an empty label, two zones with the same id, or an offset typed with one zero too many would all go through. The date-format check is a for-each loop that asserts on each entry. If the list came back empty the loop would run zero times and the test would pass. For languages, only `get(0)` is checked: it is "English" and it is the default. Nothing says that no other entry also claims to be the default.

I want each of these lists checked as a whole. For time zones I walk the full list and require three things of each entry: a non-empty `getRow1()`, an id that no earlier entry used, and an offset whose absolute value is at most 50400000 ms, which is 14 hours. Real zone offsets run from about minus twelve to plus fourteen hours, so this bound is wide enough for every real zone. It still catches a value such as 19800000 scaled wrongly by ten, or any nonzero offset scaled wrongly by a thousand. I collect the ids as strings through `String.valueOf`. That works whether `getId()` returns an int or a long, since the existing `assertEquals(15, gmt.getId())` fits either, and it lets me use `assertTrue(ids.add(...))` as the duplicate check.

I do not assert that every id equals its position plus one. The existing comment only says so for the entries it touches. Uniqueness is what a picker keyed by id actually needs, and it is the weaker, safer claim.

For date formats I first assert that the list is not empty, so the loop can no longer pass on no input. I also require each pattern string to appear only once, because two identical rows in the picker would be indistinguishable. `getDateFormat()` is already passed straight to the `SimpleDateFormat` constructor, so it is a String and goes into a `Set<String>` directly. The existing assertion inside the loop stays as it is.

For languages I keep the `get(0)` assertions. I add a pass over `Const.getAvailableLanguagesForApp(12)` with the same argument. It asserts that every label is non-empty and counts the entries where `isDefault()` is true. The count must be exactly 1. If a second entry were ever flagged as default, the count becomes 2 and the test fails. The list is probably a `List`, given the `get(0)` call, so `isEmpty()` is available on it and I assert it is not empty as well.

The update checker test builds one `LastUpdateChecker("weather", 60000)` and shows that the first call reports expired and a second, immediate call does not. The string key suggests that windows are tracked per key, probably in stored state. What is not tested is that one key's window leaves another key alone. I add a test with a "weather" and a "photos" checker. Weather's first call is true. Photos' first call must still be true afterwards. After that, each key's next call is false. If windows are tracked per key, the outcome is true, true, false, false: a fresh key has never started a window, and each key has just started its own. I keep the original test untouched.

For notification ids, the existing comment says that `NOTIFICATION_SALE` and `NOTIFICATION_DOZE_MODE` have fixed ids. The test only ever builds them with the texts "t", "x" and "p", so "fixed" is never really shown. I add assertions that build the same two types with different title, text and payload values and still expect 47511 and 88888. For the other type, the existing assertion pins the value -258561174 for one set of arguments. I add a check that two separately built instances with those same arguments give the same id. That guards against the id depending on anything that varies between instances. I do not guess how the value is computed or what it would be for other texts.

For Gson I add the empty cases. A geocoding reply of `{"results":[]}` should parse into a response whose `getResults()` is empty rather than failing. A photo reply with `"categoryList":[]` and `"photoList":[]` should give two empty lists. These use the same `excludeFieldsWithoutExposeAnnotation` instance, so they also confirm that the list fields are exposed even when there is nothing in them. An empty reply is what a real service returns for a search with no hits, so it is worth pinning next to the full-reply case.

Here is a concrete input. Suppose the time-zone list had position 22 at 1980000000 instead of 19800000. The existing assertion on position 22 catches that. A similar slip at position 30 is caught today by nothing. With the full walk, `Math.abs(1980000000) <= 50400000` is false and the test fails on that entry. If the date-format list were empty, the current test passes. With the new check, `assertFalse(...isEmpty())` fails first.

I also take care with what the new code may call. Every model method used already appears in the file in the same way: `getRow1`, `getId`, `getOffsetInMillis`, `getDateFormat`, `getLabel`, `isDefault`, `getResults`, `getCategoryList`, `getPhotoList`, the `NotificationInfo` and `LastUpdateChecker` constructors, and `isExpired`. The only new library types that need imports are `java.util.HashSet` and `java.util.Set`, so I add those imports. The new checker test gets its own method so that the existing one keeps its exact meaning. The header comment lists what the suite checks, so I update it to mention that picker lists are checked in full and that empty replies are parsed too.

No existing assertion is dropped or loosened. Each addition is a stricter statement about the same lists and models the tests already touch.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the shared models. They check the update checker's window and the
+ * Robolectric tests for the shared models. They check the update checker's window per key and the
  * notification ids for each payload type. They check the rows the pickers show for time zones,
- * date formats, languages and places. They also check the Gson parsing of geocoding, photo and
- * device replies. Each test builds its models directly or from inline JSON.
+ * date formats, languages and places, walking each list in full. They also check the Gson parsing
+ * of geocoding, photo and device replies, empty ones included. Each test builds its models
+ * directly or from inline JSON.
  */
 package bribevan.android.watchface.shared.model;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import bribevan.android.watchface.shared.Const;
 import bribevan.android.watchface.shared.model.geo.GeoNameResult;
@@ -40,12 +43,29 @@
     }
 
     @Test
+    public void lastUpdateCheckerKeysHaveOwnWindows() {
+        LastUpdateChecker weather = new LastUpdateChecker("weather", 60000);
+        LastUpdateChecker photos = new LastUpdateChecker("photos", 60000);
+        assertTrue(weather.isExpired());
+        // Starting the weather window must not start one for another key.
+        assertTrue(photos.isExpired());
+        assertFalse(photos.isExpired());
+        assertFalse(weather.isExpired());
+    }
+
+    @Test
     public void notificationIdPerPayloadType() {
         // Two payload types have fixed ids; any other type gets an id that the last assertion pins
         // to a single value.
         assertEquals(47511, new NotificationInfo("NOTIFICATION_SALE", "t", "x", "p", null).getId());
         assertEquals(88888, new NotificationInfo("NOTIFICATION_DOZE_MODE", "t", "x", "p", null).getId());
         assertEquals(-258561174, new NotificationInfo("OTHER", "t", "x", "p", null).getId());
+        // The fixed ids do not depend on title, text or payload.
+        assertEquals(47511, new NotificationInfo("NOTIFICATION_SALE", "a", "b", "q", null).getId());
+        assertEquals(88888, new NotificationInfo("NOTIFICATION_DOZE_MODE", "a", "b", "q", null).getId());
+        // The same arguments give the same id on every instance.
+        assertEquals(new NotificationInfo("OTHER", "t", "x", "p", null).getId(),
+                new NotificationInfo("OTHER", "t", "x", "p", null).getId());
     }
 
     /** The rows the pickers show for time zones, date formats, languages and places. */
@@ -58,14 +78,37 @@
         assertEquals("GMT (UTC+00:00)", gmt.getRow1());
         // 19800000 ms is an offset of 5 h 30 min.
         assertEquals(19800000, Const.getTimeZoneList().get(22).getOffsetInMillis());
+        Set<String> zoneIds = new HashSet<>();
+        for (CustomTimeZone zone : Const.getTimeZoneList()) {
+            // Every zone has a label, an id no other zone uses, and an offset of at most 14 h
+            // (50400000 ms) either way.
+            assertFalse(zone.getRow1().isEmpty());
+            assertTrue(zone.getRow1(), zoneIds.add(String.valueOf(zone.getId())));
+            assertTrue(zone.getRow1(), Math.abs(zone.getOffsetInMillis()) <= 50400000);
+        }
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(Const.getDateFormatList().isEmpty());
+        Set<String> patterns = new HashSet<>();
         for (DateFormatItem format : Const.getDateFormatList()) {
             // SimpleDateFormat throws on a pattern it cannot parse, so each listed format must be
             // a valid pattern that gives non-empty text.
             assertFalse(new SimpleDateFormat(format.getDateFormat()).format(new Date()).isEmpty());
+            // Two rows with the same pattern could not be told apart in the picker.
+            assertTrue(format.getDateFormat(), patterns.add(format.getDateFormat()));
         }
         LocaleItem en = Const.getAvailableLanguagesForApp(12).get(0);
         assertEquals("English", en.getLabel());
         assertTrue(en.isDefault());
+        assertFalse(Const.getAvailableLanguagesForApp(12).isEmpty());
+        int defaults = 0;
+        for (LocaleItem language : Const.getAvailableLanguagesForApp(12)) {
+            assertFalse(language.getLabel().isEmpty());
+            if (language.isDefault()) {
+                defaults++;
+            }
+        }
+        // Only the first language is the default.
+        assertEquals(1, defaults);
         GeoNameResult place = new GeoNameResult();
         place.placeName = "Oslo S";
         place.city = "Oslo";
@@ -96,11 +139,17 @@
         assertEquals("0154 Oslo no Oslo S, Norway Oslo, Norway", geo.getPostcode() + " " + geo.getCity() + " "
                 + geo.getCountryCode() + " " + geo.getFormatted() + " " + geo.getAddressLine2());
         assertEquals(10.75, geo.getLon(), 0);
+        // A search with no hits parses to an empty list.
+        assertTrue(gson.fromJson("{\"results\":[]}", GeoApifyResponse.class).getResults().isEmpty());
         PhotoResponse photos = gson.fromJson("{\"apiVersion\":2,\"categoryList\":[{\"id\":1,\"name\":\"Nature\"}],"
                 + "\"photoList\":[{\"id\":7,\"categoryId\":1,\"url\":\"u\",\"thumbUrl\":\"t\"}]}", PhotoResponse.class);
         assertEquals("Nature", photos.getCategoryList().get(0).getName());
         assertEquals(1, photos.getPhotoList().get(0).getCategoryId());
         assertEquals("t", photos.getPhotoList().get(0).getThumbUrl());
+        PhotoResponse none = gson.fromJson("{\"apiVersion\":2,\"categoryList\":[],\"photoList\":[]}",
+                PhotoResponse.class);
+        assertTrue(none.getCategoryList().isEmpty());
+        assertTrue(none.getPhotoList().isEmpty());
     }
 
     /** The watch sends its DeviceItem as JSON with short keys; the phone reads it back. */
